The fold-out panel's lists are only filled as part of showing it. If extra entries are added, or an entry's visibility or red dot changes while the panel is open, the user keeps seeing the old content. The only way out is to call showPopup twice, which closes the panel, opens a new one and sends another "panel opened" report. Hosts should be able to call refreshPopup() to bring an open panel up to date in place, with no flicker and no extra report. It should do nothing when no panel is showing, and showPopup must behave as it does now.

showPopup does two jobs in one body. It builds the dialog and puts it on screen, and in between it works out what the panel contains: it asks the manager to refresh visibility, sorts entries into lists and hands those lists to the adapters. The second job has no entry point of its own, so the only moment the panel's content is computed is the moment it opens.

That matters because the inputs can change while the panel is up. extraEntries is a public list, and its own comment says nothing in this class adds to it, so whoever fills it does so from outside and at a time of their choosing. Visibility is decided through the manager's refreshAllVisibility, which is likewise consulted only on the way to showing the dialog. An open panel is therefore a snapshot, and nothing here can renew it.

A host could try to work around this with showPopup, but that method is a toggle. Called while the panel is up, it closes it; a second call is needed to get a new one. The user sees the panel vanish and return, and the second call reaches EntryStatReporter.report(8, 1, "", ""), which is meant to count openings. A data refresh would then be recorded as a user opening the panel, which is worse than the flicker because it is silent.

The cleanest cut is to let the filling stand alone as a private method, fillPopupAdapters, and have both showPopup and a new public refreshPopup call it. In showPopup the order stays what it is today: build the dialog, fill the adapters, show, set the arrow image, report. refreshPopup checks isPanelShowing and, if that holds, only fills. The dialog object, the arrow and the report are left out of it because none of them changes when the content does.

I considered giving showPopup a flag that suppresses the toggle. That would put a third behaviour into a method that already has two, and every step after the fill would need a condition around it. I also considered exposing the fill directly, but then a host could run it with no panel on screen and do the visibility pass for nothing, since the next showPopup repeats it anyway. The isPanelShowing guard makes the public call safe to issue at any time, which suits hosts reacting to events that may arrive whether or not the panel is open.

Take a panel opened with no extras, after which a host adds one ExtraEntry with index 1. Today the top list stays without it. Two showPopup calls would bring it in, at the price of a close, a new dialog and one more report with button 8 and action 1. With the new method, a single refreshPopup call runs the fill again, the top adapter receives a list that includes the extra, the same dialog stays up and the report count does not move. With popupDialog null, the same call returns straight away and touches neither the manager nor the adapters.

Opening itself must not drift. When entryId is 101 the arrow gets liveup_arrow_up, and for any other id it gets the same drawable, so I carry that branch over as it stands instead of tidying it here. One detail needs care: show and the arrow update currently sit inside a conditional block together with the adapter calls, and after the split they run unconditionally once the fill returns. That condition probably only repeats something showPopup has already tested before building the dialog, but it is worth confirming while making the change.

The refresh relies on setData making a displayed list redraw. I believe that holds, because the adapters are fields that outlive a single dialog and a reopened panel already depends on setData to replace what they held before. EntryBuilder also passes its lists to the middle and bottom adapters through the same call. It still has to be checked in BaseRecyclerAdapter, since a setData that stored the list without notifying would leave the open panel unchanged. Null adapters need nothing new, as the fill already skips the bottom one when it is null and the comment on the fields promises the same for all three.

Three comments need to follow the code. The file header describes only showPopup as the thing that fills the adapters, and the notes on extraEntries and on the adapter fields name it alone as well. Each should mention the refresh, and the one on extraEntries should say that a change made during display appears only once refreshPopup is called, because adding to the list still triggers nothing by itself.

A test should pin down four things. Refreshing with no dialog leaves the adapters alone. Refreshing an open panel after an extra is added gives the top adapter a list containing it, with popupDialog still the same instance. No report is sent by the refresh. And showPopup on a closed panel still fills the adapters before show and reports exactly once.

@@ -3,9 +3,10 @@
  * entries held by an EntryManager, attaches click listeners, buckets visible entries by group and
  * adds them to the left, center and right containers, and registers a lazy builder for the popup
  * group. showPopup later toggles a dialog that hosts the popup container, filling three optional
- * adapters from the popup entries split by span type. The entry lists, entryManager, popupDialog
- * and popupCallback are shared state: entryManager is set by bindEntries and then read by the
- * lookup, reporting and refresh methods.
+ * adapters from the popup entries split by span type, and refreshPopup refills those adapters while
+ * the dialog stays open. The entry lists, entryManager, popupDialog and popupCallback are shared
+ * state: entryManager is set by bindEntries and then read by the lookup, reporting and refresh
+ * methods.
  */
 package com.torrovex.video.chat.manager.entry;
 
@@ -61,8 +62,9 @@
     public final ArrayList rightEntries = new ArrayList();
     public final ArrayList popupEntries = new ArrayList();
     /**
-     * ExtraEntry items that showPopup splices into the top adapter's list at each item's own
-     * index; nothing in this class adds to it.
+     * ExtraEntry items that are spliced into the top adapter's list at each item's own index when
+     * the panel is filled; nothing in this class adds to it. A change made while the panel is open
+     * appears only after refreshPopup is called.
      */
     public final ArrayList extraEntries = new ArrayList();
 
@@ -94,9 +96,9 @@
      */
     public ILiveBottomEntryPresenter$ShowPopupWindowShowCallBack popupCallback = null;
     /**
-     * Optional adapters for the panel's three lists, and showPopup skips any that is null. The top
-     * adapter gets span-1 entries plus extras, the middle one span 2, and the bottom one every
-     * other span value.
+     * Optional adapters for the panel's three lists; showPopup and refreshPopup skip any that is
+     * null. The top adapter gets span-1 entries plus extras, the middle one span 2, and the bottom
+     * one every other span value.
      */
     public BaseRecyclerAdapter topAdapter;
     public BaseRecyclerAdapter middleAdapter;
@@ -360,6 +362,37 @@
                .setOnDismissListener(new LiveBottomEntryPresenter$7(this, arrowButton, entryId))
                .setOnCancelListener(new LiveBottomEntryPresenter$6(this, arrowButton, entryId)).build();
 
+        // The adapters are filled before show, so the dialog opens with the current data.
+        fillPopupAdapters();
+        popupDialog.show();
+        if (arrowButton != null) {
+            if (entryId == 101) {
+                arrowButton.setImageResource(R$drawable.liveup_arrow_up);
+            } else {
+                arrowButton.setImageResource(R$drawable.liveup_arrow_up);
+            }
+        }
+
+        // Reported with button 8 and action 1 whenever the panel is opened, but not when the call
+        // only closes it.
+        EntryStatReporter.report(8, 1, "", "");
+    }
+
+    /**
+     * Brings an open panel up to date in place: entry visibility, red points and the three lists
+     * are worked out again while the dialog stays on screen. Nothing is reported, and the call does
+     * nothing when no panel is showing, because showPopup fills the lists itself.
+     */
+    public final void refreshPopup() {
+        if (!isPanelShowing()) return;
+        fillPopupAdapters();
+    }
+
+    /**
+     * Computes the panel's content from the current entries and hands it to the adapters. Shared by
+     * showPopup and refreshPopup; it neither shows nor dismisses the dialog.
+     */
+    private void fillPopupAdapters() {
         // 刷新所有 entry 的可见性
         if (entryManager != null) {
             ((EntryManager) entryManager).refreshAllVisibility();
@@ -473,21 +506,7 @@
             if (bottomAdapter != null) {
                 bottomAdapter.setData(rightList);
             }
-
-            // The adapters are filled before show, so the dialog opens with the current data.
-            popupDialog.show();
-            if (arrowButton != null) {
-                if (entryId == 101) {
-                    arrowButton.setImageResource(R$drawable.liveup_arrow_up);
-                } else {
-                    arrowButton.setImageResource(R$drawable.liveup_arrow_up);
-                }
-            }
-        }
-
-        // Reported with button 8 and action 1 whenever the panel is opened, but not when the call
-        // only closes it.
-        EntryStatReporter.report(8, 1, "", "");
+        }
     }
 
     /**
